When a track sync round against the CarDV device fails, nothing says why. The error codes and messages from the start request, the file-list request and the stop request are thrown away, and the stop request's handlers are empty. A start with no list consumer ends silently, and exceptions from the caller's callback only reach a bare stack trace. Anyone debugging a sync that "just didn't happen" cannot tell which step failed or what the device returned. Each step's outcome should be logged with its error details, without changing how the round behaves.

A round has three requests. startSync sends a NonNullRequest and, on success, calls fetchFileList. fetchFileList sends a HisiGpsFileListRequest and hands the nodes to the consumer. On a null list or an error it runs the callback and then calls stopSync, which sends one more NonNullRequest. Every onError handler takes an errorCode and a msg, and not one of them uses either value. In stopSync both handlers are literally empty.

That means the only evidence of a failed round is whatever the caller's ActionCallback does. The callback takes no arguments, so the caller cannot learn which step failed or what the device said. There are five distinct silent endings. The start request can fail. The start can succeed with listConsumer null, and then the method just returns. The list request can fail, or it can return a null list. The stop request's result vanishes as well.

I want the log to say, for each step, whether it succeeded, and for failures the errorCode and msg exactly as delivered. Android's Log with a class TAG fits an Android component that already depends on androidx and an application context. It needs one import and one private static final constant. I use warning level for failures and the null-list case, debug level for normal progress, and error level with the throwable for exceptions thrown by the callback. Today those go to e.printStackTrace(). Switching them to Log.e(TAG, ..., e) keeps the full stack trace and adds a tag and the step that raised it. The try/catch structure stays exactly as it is, so a throwing callback still does not escape into the request's response handling.

I considered passing the error details to the caller instead. ActionCallback has no parameters, though, and the synchronizer is deprecated and only constructed by GpsSyncManager. Changing the contract for diagnostics would be out of proportion. Logging leaves every caller path untouched: the same consumer calls, the same callback runs, the same stopSync after a failed or null fetch.

There are some details to get right. In the success branch of fetchFileList, I read nodeList.getList() once into a local and pass that same local to the consumer. The consumer receives exactly what it receives today, and the log can report the size. The list inside a non-null nodeList may itself be null, so the log prints "null" in that case rather than calling size(). The requestNonNull arguments stay as they are, "Stop" in startSync and "Start" in stopSync, because the device protocol depends on them. The log messages name the method, not the argument. fetchFileList is public and calls callback.run() without a null check. A null callback there already ends as a NullPointerException caught by the catch block, and it now shows up under the "error callback threw" message. That is accurate enough and needs no behavioural fix.

The comment in stopSync says both handlers are empty, which will no longer be true, so I reword it to say the outcome reaches no caller and is only logged. The comment in startSync says callback exceptions are "printed". It becomes "logged", and it still explains why they are not propagated.

Here are two examples. Suppose the start request fails with errorCode 3 and msg "timeout". Today the callback runs and nothing else is recorded. With the logging, a warning reads "startSync request failed, errorCode=3, msg=timeout", and then the callback runs as before. Now suppose the start succeeds and the list request returns a nodeList holding five nodes. Today the consumer gets the list silently. With the logging, debug lines read "startSync request done, result=true, fetching file list" and "fetchFileList got 5 nodes", and the consumer gets the same five-element list.

A test should drive the ResponseCallback2 handlers directly where the requests can be faked. It should check that the consumer still receives the same list instance, that the callback runs once per failure path, and that stopSync is still triggered after a null list and after a list error. It should also check that a callback throwing an exception is still swallowed. The log lines themselves can be checked with a Robolectric shadow log if one is available.

@@ -7,6 +7,8 @@
  * request is built fresh on the application context, and the callbacks alone set the order.
  */
 package com.mibetro.dashcam.manager.synchronizedPath.deprecated;
+
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -27,20 +29,21 @@
 @Deprecated
 public class CardvPathSynchronizer implements PathSynchronizer {
 
+    private static final String TAG = "CardvPathSynchronizer";
 
     @Override
     public void stopSync() {
-        // Both handlers are empty, so neither the success nor the error of this request reaches
-        // any caller.
+        // Neither the success nor the error of this request reaches any caller; both are only
+        // logged.
         new NonNullRequest(BaseApplication.getAppContext(), new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                Log.w(TAG, "stopSync request failed, errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onResponse(Boolean pathSerAble) {
-
+                Log.d(TAG, "stopSync request done, result=" + pathSerAble);
             }
         }).requestNonNull("Start");
     }
@@ -54,22 +57,25 @@
                 // With no consumer the list is never fetched and the callback is not run, so the
                 // round ends silently.
                 if (listConsumer == null) {
+                    Log.w(TAG, "startSync request done but no list consumer given, file list not fetched");
                     return;
                 }
+                Log.d(TAG, "startSync request done, result=" + pathSerAble + ", fetching file list");
                 fetchFileList(listConsumer,callback);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "startSync request failed, errorCode=" + errorCode + ", msg=" + msg);
                 if (callback == null) {
                     return;
                 }
-                // Exceptions thrown by the callback are printed here rather than propagated into
+                // Exceptions thrown by the callback are logged here rather than propagated into
                 // the request's response handling.
                 try {
                     callback.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startSync error callback threw", e);
                 }
             }
         }).requestNonNull("Stop");
@@ -84,12 +90,15 @@
                 // A null list is handled like an error: callback first, then stopSync. An empty
                 // non-null list still goes to the consumer.
                 if (nodeList != null) {
-                    listConsumer.accept(nodeList.getList());
+                    List<HisiGpsFileNode> nodes = nodeList.getList();
+                    Log.d(TAG, "fetchFileList got " + (nodes == null ? "null" : nodes.size()) + " nodes");
+                    listConsumer.accept(nodes);
                 } else {
+                    Log.w(TAG, "fetchFileList got a null node list, stopping sync");
                     try {
                         callback.run();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchFileList error callback threw", e);
                     }
                     stopSync();
                 }
@@ -97,10 +106,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "fetchFileList request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", stopping sync");
                 try {
                     callback.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchFileList error callback threw", e);
                 }
                 stopSync();
             }
